When someone picks two-sided printing, black and white, or a print quality in the print dialog, that choice is forgotten by the next print, while copies, paper and orientation are remembered. Those three choices should carry over too, so users printing several reports need not set them again.

copyAttributes decides what is remembered from one print to the next. It clears the shared set and then puts back only the categories it knows: copies, media, orientation and printable area. Anything else in the incoming set is lost, as its comment says. The program's screens print with the dialog turned on, so a user going through several graphs and tables meets the loss each time: the paper is still right, but sides, colour and quality are back to whatever the printer starts with.

Take a job set to 2 copies and Sides.TWO_SIDED_LONG_EDGE. At present the shared set ends up with the 2 copies and no Sides entry at all. With the new checks it holds both. If the user also picks Chromaticity.MONOCHROME and PrintQuality.DRAFT, those stay as well. A job that carries none of the three leaves the shared set exactly as it is today, because each category is copied only when containsKey finds it. And since the set is cleared first, an earlier duplex choice does not linger once a later job comes through without one.

The shorter route would be to copy the whole incoming set with addAll. I don't want that, because it would also keep choices that belong to a single job: a page range of 2 to 3, a job name, or a file destination would silently apply to the next, unrelated report. Naming the categories follows the way the method already works and keeps those out. The comment has to list the new categories and should say that everything else is still dropped.

One thing to watch is a user who switches to a printer without duplex or colour. A remembered value is then only a request, and the print service probably ignores what it does not support, as it would for an unsupported paper size; that is worth checking on a simple printer. A test should pin down that each of the three survives, that a set without them adds nothing, that an older value disappears after such a set, and that PageRanges is still not kept.

@@ -24,11 +24,14 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.Sides;
 
 /**
  * Manages interactions with the operating systems printing service available.
@@ -94,8 +97,9 @@
 
 	private static void copyAttributes(HashPrintRequestAttributeSet attrs)
 	{
-		// Only copies, media, orientation and printable area survive into the shared settings, and
-		// other attributes chosen in the dialog are dropped.
+		// Only copies, media, orientation, printable area, sides, chromaticity and print quality
+		// survive into the shared settings. Other attributes chosen in the dialog, such as page
+		// ranges, belong to a single job and are dropped.
 		attributes.clear();
 
 		if (attrs.containsKey(Copies.class))
@@ -116,6 +120,21 @@
 		if (attrs.containsKey(MediaPrintableArea.class))
 		{
 			attributes.add(attrs.get(MediaPrintableArea.class));
+		}
+
+		if (attrs.containsKey(Sides.class))
+		{
+			attributes.add(attrs.get(Sides.class));
+		}
+
+		if (attrs.containsKey(Chromaticity.class))
+		{
+			attributes.add(attrs.get(Chromaticity.class));
+		}
+
+		if (attrs.containsKey(PrintQuality.class))
+		{
+			attributes.add(attrs.get(PrintQuality.class));
 		}
 	}
 
